The search test that looks for results uses one word that is both a cartoon's name and an uploader's name, and only checks that the two expected cartoons are present. A search that works only when both ties exist together would pass, and so would one that ignores the word and lists everything. The tests should show that a cartoon's name alone is enough, that an uploader's name alone is enough, and that a cartoon with no tie to the word stays out of the results. Further genuine matches must still be tolerated.

The existing result test sets up two verified cartoons around a single word. One carries the word as its name and comes from an uploader with a different name; the other has a different name and comes from an uploader called by the word. It types the word, waits for MoreCartoonScreen, and asks whether the listed names contain both. That covers the two ties, but only ever together and only in the positive direction.

The first gap is that nothing is ever expected to be missing. Suppose word is "a", other is "b", and the search ignored what was typed and listed every verified cartoon. The list would hold "a" and "b" among the rest, containsAll would be true, and the test would pass. With a third verified cartoon named "c", from an uploader whose name is yet another word, the same broken search lists "c" as well, and an assertFalse on its presence fails. A working search for "a" gives "a" and "b" without "c", so both checks hold.

The second gap is that the two ties are never tried apart. The class comment describes the search as going by a cartoon's name and being topped up by the uploader's name. That wording makes one mistake easy to imagine: looking at uploaders only once some cartoon name has matched. With the present data a cartoon named "a" always exists, so such a search still finds "b" and the test is satisfied. If "a" is only an uploader's name and their cartoon is "b", the broken search has nothing to top up, never reaches MoreCartoonScreen, and the wait of ten frames comes back false. The mirrored mistake, where a name match counts only if an uploader matches too, is caught by a word that names a cartoon and nobody.

I could tighten the existing assertion to an exact comparison instead, which would exclude strangers in one stroke. The comment beside it argues against that: the result list may hold further matches. Demanding equality would make the test depend on whatever else the backend holds. Naming one cartoon that must be absent is narrower and stays compatible with that comment, so containsAll remains and the negative check stands next to it.

The separate ties deserve tests of their own rather than more steps in the first one. Each needs a word that is tied in exactly one way, and once the result screen is open, a second search in the same test would first have to find its way back to the search screen. Separate methods also make a failure say by its name which tie is broken. The combined test still has value, because it is the one that shows both kinds of match arriving in a single list.

Three tests now type a word, wait for the result screen and read its list, so that sequence goes into a small private helper called search. It keeps the ten-frame wait and the same cast, and it still fails if the result screen does not appear. I declare its result as Collection<?>, because the assertions need only contains and containsAll, and this does not tie the helper to the precise list or element type that Showcase.listed gives back. The helper deliberately does not open the search screen: tapSearch stays an explicit step after the uploads, in the order the present test uses.

The setup keeps to calls the test already makes: the moderator logs in, an uploader signs up, and each upload is reviewed as "VERIFIED". Verifying the unrelated cartoon matters. If it were left waiting for review, it might be absent merely for that reason, and the negative check would prove nothing about the word. It also needs an uploader with a fresh name, otherwise it would be tied to the word after all.

All of this leans on Showcase.word giving a distinct word on each call. The present test already relies on that when it treats word and other as different names, but the negative check makes it more important: if one generated word could contain another and the search matches partial names, the unrelated cartoon could be a legitimate hit. That is probably not how the words are built, but it is worth checking if that assertion ever fails unexpectedly. The uploader-only case likewise rests on the search treating an uploader match as sufficient by itself, which the opening comment suggests and which running the test has to confirm.

The opening comment currently promises only that a word matches both kinds of name. It should also say that either tie is enough and that untied cartoons stay out, so that the stated contract and the assertions agree. No application code is involved, and every positive check made today is still made.

@@ -1,7 +1,7 @@
 /*
  * Opens the showcase's search and types queries into it. A word must match both a cartoon's name
- * and an uploader's name. Empty and unknown words must each give their own notice and keep the
- * search screen open.
+ * and an uploader's name, either tie being enough alone, and must not bring up a cartoon it has no
+ * tie to. Empty and unknown words must each give their own notice and keep the search screen open.
  */
 package ir.bratevan.android.kafshdoozak.screens.search;
 
@@ -13,6 +13,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import backend.Client;
 import ir.bratevan.android.kafshdoozak.AppDriver;
@@ -25,6 +26,7 @@
 import static ir.bratevan.android.kafshdoozak.AppDriver.runFrames;
 import static ir.bratevan.android.kafshdoozak.AppDriver.tap;
 import static ir.bratevan.android.kafshdoozak.AppDriver.type;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Searching the showcase's cartoons: by a cartoon's name, topped up with its uploader's name. */
@@ -49,21 +51,53 @@
         assertTrue(runFrames(5, () -> activity.getLifecycle() instanceof SearchScreen));
     }
 
+    /**
+     * Types the word into the open search, waits for the results and gives the names they list.
+     */
+    private Collection<?> search(String word) throws Exception {
+        type(activity, word + "\n");
+        assertTrue(runFrames(10, () -> activity.getLifecycle() instanceof MoreCartoonScreen));
+        return Showcase.listed((MoreCartoonScreen) activity.getLifecycle());
+    }
+
     @Test
     public void aWordFindsTheCartoonsNamedSoAndThoseOfUploadersNamedSo() throws Exception {
         // Two verified cartoons tie the word in two ways: one is named word, and the other, named
-        // other, comes from an uploader named word.
-        String word = Showcase.word(), other = Showcase.word();
+        // other, comes from an uploader named word. A third, named unrelated, has no tie to it.
+        String word = Showcase.word(), other = Showcase.word(), unrelated = Showcase.word();
         Client moderator = Client.logIn(Showcase.MODERATOR, "moderator");
         moderator.review(Client.signUp(Showcase.word()).upload(word, Showcase.CONTEST, 3), "VERIFIED");
         moderator.review(Client.signUp(word).upload(other, Showcase.CONTEST, 3), "VERIFIED");
+        moderator.review(Client.signUp(Showcase.word()).upload(unrelated, Showcase.CONTEST, 3), "VERIFIED");
         tapSearch();
 
-        type(activity, word + "\n");
+        Collection<?> found = search(word);
 
-        assertTrue(runFrames(10, () -> activity.getLifecycle() instanceof MoreCartoonScreen));
         // containsAll rather than equals, since the result list may hold further matches.
-        assertTrue(Showcase.listed((MoreCartoonScreen) activity.getLifecycle()).containsAll(Arrays.asList(word, other)));
+        assertTrue(found.containsAll(Arrays.asList(word, other)));
+        assertFalse(found.contains(unrelated));
+    }
+
+    @Test
+    public void aWordThatOnlyNamesACartoonFindsIt() throws Exception {
+        // The uploader is named otherwise, so only the cartoon's own name can match.
+        String word = Showcase.word();
+        Client moderator = Client.logIn(Showcase.MODERATOR, "moderator");
+        moderator.review(Client.signUp(Showcase.word()).upload(word, Showcase.CONTEST, 3), "VERIFIED");
+        tapSearch();
+
+        assertTrue(search(word).contains(word));
+    }
+
+    @Test
+    public void aWordThatOnlyNamesAnUploaderFindsTheirCartoon() throws Exception {
+        // No cartoon is named word, so only the uploader's name can match.
+        String word = Showcase.word(), other = Showcase.word();
+        Client moderator = Client.logIn(Showcase.MODERATOR, "moderator");
+        moderator.review(Client.signUp(word).upload(other, Showcase.CONTEST, 3), "VERIFIED");
+        tapSearch();
+
+        assertTrue(search(word).contains(other));
     }
 
     @Test
